SchemaObjectSegment accepts any integer for PCTFREE and INITRANS and writes it straight into the segment clause. A value the database does not allow still produces a clause like "PCTFREE 150 INITRANS 1 LOGGING" or "INITRANS 0". The error then only shows up when the generated DDL runs, far from the page field that caused it.

Values outside the database's limits should be refused when they are set: PCTFREE must be 0 to 99 and INITRANS 1 to 255. The refusal should name the attribute and its allowed range, and it should leave the segment's current value unchanged. Valid values must behave exactly as they do today.

Today `setPctFree` and `setIniTrans` each assign their argument directly to `m_pctFree` and `m_iniTrans`. For a non-LOB segment, `getClause` appends both as plain numbers after "PCTFREE " and " INITRANS ". Nothing between the page binding and the DDL text ever looks at the number. The class is therefore the last place that knows which attribute a value belongs to, and it passes on whatever it is given.

The database takes PCTFREE only as a whole percentage from 0 to 99, and INITRANS only from 1 to 255. Take a page that binds 150 into PCTFREE. `getClause` then returns "TABLESPACE USERS PCTFREE 150 INITRANS 1 LOGGING", and the statement fails when it executes. The user sees a database error about a statement they never wrote, instead of a message about the field they filled in. INITRANS 0 behaves the same way: "PCTFREE 10 INITRANS 0 LOGGING" looks harmless as text but cannot run.

I want the setters to refuse such values. The question is how. One option is to clamp silently to the nearest bound. That would turn a typo into a different storage setting that nobody asked for, and the DDL would succeed with the wrong value, which is worse than failing. Another option is to check the range in `getClause`. But by then the bad number is already stored, and the error would appear wherever the clause is built, not where the value came in. Throwing `IllegalArgumentException` from the setter puts the failure at the binding, which is where a page can report it against the field. It is also the standard way Java code rejects an argument, so callers need no new type.

The message should say which attribute, what range and what was passed. I will use text like "PCTFREE must be between 0 and 99, not 150". The check runs before the assignment, so a refused call leaves the field holding its previous value. A segment that had PCTFREE 20 still writes "PCTFREE 20" after a rejected attempt to set 150. Both setters need the same check with different bounds, so I will put it in one small private static helper that takes the attribute name, the value and the bounds. It sits next to `toString`, at the end of the class.

The bounds and defaults are now needed in more than one place. The range check needs the minimum and maximum. The field initializers and `reinitialize` both need the defaults of 10 and 1, which today are literal numbers written twice. I will introduce private constants for the two minimums, the two maximums and the two defaults. The field initializers and `reinitialize` will use the default constants, so the existing comment that `reinitialize` uses the same values as the initializers stays true by construction. The constants are private, so no other file can come to depend on them.

For LOB segments, `getClause` never writes PCTFREE or INITRANS; the constructor's flag routes LOB segments to the ENABLE or DISABLE STORAGE IN ROW branch instead. I still apply the check to LOB segments. A value outside the range is wrong whatever the segment is, and treating both kinds the same keeps the setters simple. Partition creates its LOB segments with `new SchemaObjectSegment(true)`, and probably never sets block attributes on them, so this should not reach any existing path. That still has to be checked against the page bindings that feed these beans.

The boundaries themselves must remain accepted. `setPctFree(0)` and `setPctFree(99)` succeed, as do `setIniTrans(1)` and `setIniTrans(255)`. Each comparison is a strict less-than against the minimum and a strict greater-than against the maximum, so the limits are inclusive. Negative numbers fall below both minimums and are refused. Values that a form would never produce but an int can hold, such as `Integer.MAX_VALUE`, are refused the same way.

Here is one example under both versions. With the current lines, `setIniTrans(0)` followed by `getClause()` on a non-LOB segment with tablespace USERS returns "TABLESPACE USERS PCTFREE 10 INITRANS 0 LOGGING". With the new lines, `setIniTrans(0)` throws `IllegalArgumentException` with "INITRANS must be between 1 and 255, not 0". `getClause()` afterwards still returns "TABLESPACE USERS PCTFREE 10 INITRANS 1 LOGGING", because `m_iniTrans` kept its default.

A second example: `setPctFree(35)` followed by `getClause()` returns "PCTFREE 35 INITRANS 1 LOGGING" both today and after the change. Only out-of-range input behaves differently.

Nothing else in the class changes. `setTablespace` keeps its trimming and upper-casing. The getters return the stored fields as before, and the logging and storage-in-row switches are untouched. `getClause` keeps its structure and spacing, and `toString` still delegates to it. The file header currently says only that the setters take the values bound from the pages, so I will extend it to say they refuse PCTFREE and INITRANS values the database would reject. I will add a sentence to the `getClause` documentation saying the numbers it writes are always within range, since that is now a guarantee callers can rely on. Each setter also gets a short comment naming its range and the exception.

The callers that build partitions and overflow segments probably pass values that came through page fields with their own numeric conversion. Any page that can hand over an out-of-range number will now see an exception at binding time instead of a database error at execution. That is the intended outcome, but how those pages present the message still has to be checked.

A test should pin down several things. The inclusive boundaries 0 and 99 for PCTFREE, and 1 and 255 for INITRANS, must be accepted. The values just outside them, -1, 100, 0 and 256, must throw. A rejected call must leave the previous value in place, which a test can observe through the getter and through `getClause`. The exception message must contain the attribute name and the range. Finally, `reinitialize` must still restore PCTFREE 10 and INITRANS 1 after valid non-default values were set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the storage attributes of one segment and writes them as the segment clause of the DDL. A
  * LOB segment writes ENABLE or DISABLE STORAGE IN ROW, while other segments write PCTFREE and
- * INITRANS; both end with LOGGING or NOLOGGING. The setters take the values bound from the pages,
- * reinitialize puts back the defaults the fields start with, and toString returns the same clause.
+ * INITRANS; both end with LOGGING or NOLOGGING. The setters take the values bound from the pages
+ * and refuse a PCTFREE or INITRANS the database would reject, reinitialize puts back the defaults
+ * the fields start with, and toString returns the same clause.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -21,8 +22,17 @@
    */
   private boolean m_lob;
   private String m_tablespace;
-  private int m_pctFree = 10;
-  private int m_iniTrans = 1;
+  /** The PCTFREE values the database accepts, both ends included, and the one a segment starts with. */
+  private static final int MIN_PCT_FREE = 0;
+  private static final int MAX_PCT_FREE = 99;
+  private static final int DEFAULT_PCT_FREE = 10;
+  /** The INITRANS values the database accepts, both ends included, and the one a segment starts with. */
+  private static final int MIN_INI_TRANS = 1;
+  private static final int MAX_INI_TRANS = 255;
+  private static final int DEFAULT_INI_TRANS = 1;
+
+  private int m_pctFree = DEFAULT_PCT_FREE;
+  private int m_iniTrans = DEFAULT_INI_TRANS;
   private boolean m_logging = true;
   private boolean m_storageInRow = true;
 
@@ -49,8 +59,13 @@
     return m_pctFree;
   }
 
+  /**
+   * Sets PCTFREE; a value outside 0 to 99 throws IllegalArgumentException and leaves the current
+   * value in place, since the database would reject it when the DDL runs.
+   */
   public void setPctFree(int pctFree)
   {
+    checkRange("PCTFREE", pctFree, MIN_PCT_FREE, MAX_PCT_FREE);
     m_pctFree = pctFree;
   }
 
@@ -59,8 +74,13 @@
     return m_iniTrans;
   }
 
+  /**
+   * Sets INITRANS; a value outside 1 to 255 throws IllegalArgumentException and leaves the current
+   * value in place, since the database would reject it when the DDL runs.
+   */
   public void setIniTrans(int iniTrans)
   {
+    checkRange("INITRANS", iniTrans, MIN_INI_TRANS, MAX_INI_TRANS);
     m_iniTrans = iniTrans;
   }
 
@@ -88,15 +108,16 @@
   public void reinitialize()
   {
     // Same values as the field initializers; the tablespace is kept.
-    m_pctFree = 10;
-    m_iniTrans = 1;
+    m_pctFree = DEFAULT_PCT_FREE;
+    m_iniTrans = DEFAULT_INI_TRANS;
     m_logging = true;
     m_storageInRow = true;
   }
 
   /**
    * The segment clause, such as "TABLESPACE USERS PCTFREE 10 INITRANS 1 LOGGING", or
-   * "TABLESPACE USERS ENABLE STORAGE IN ROW LOGGING" for a LOB.
+   * "TABLESPACE USERS ENABLE STORAGE IN ROW LOGGING" for a LOB. The PCTFREE and INITRANS written
+   * are always within the ranges the database accepts, because the setters refuse any other value.
    */
   public String getClause()
   {
@@ -114,6 +135,16 @@
     return sb.append(m_logging ? "LOGGING" : "NOLOGGING").toString();
   }
 
+  /**
+   * Throws IllegalArgumentException naming the attribute and its range when value lies outside
+   * min to max, both ends included.
+   */
+  private static void checkRange(String attribute, int value, int min, int max)
+  {
+    if (value < min || value > max)
+      throw new IllegalArgumentException(attribute + " must be between " + min + " and " + max + ", not " + value);
+  }
+
   public String toString()
   {
     return getClause();
